The My Circles list always shows every circle the server returns, and there is no way to narrow it down. A user who belongs to many circles has to scroll to find the one they want. The list should be able to show only the circles whose names contain the words a user types, ignoring case. Clearing the text should bring every circle back without a new server request, and the filter should stay in force across pull-to-refresh. Saving the circle ids must keep working from the full answer, exactly as it does today.

Today the view keeps exactly one collection of circles, the field list, which the adapter holds as the children of its single group. reloadData clears that collection, copies the whole result into it, cancels the auto-scroll texts and notifies the adapter. Whatever the server answers, or whatever the fragment passes to reloadData, is what the user sees, all of it and in that order.

That makes filtering impossible on top of the current shape. Once list has been refilled there is no other copy of the answer. If I narrowed list to matching rows, clearing the filter would need another server round trip, because the circles that were dropped would be gone from memory. So the first thing I need is a second collection, allCircles, that holds the whole answer in answer order. list then becomes the shown subset.

The field comment on list says the adapter was built around that instance and it must be refilled in place and never replaced. That rule still holds, and it decides the design. Filtering cannot swap in a new filtered list. It has to clear list and add back the matching entries from allCircles, one by one, in the same instance. allCircles is a plain private field that only this class touches, so it can be created once where it is declared.

reloadData keeps its public signature, because the fragment calls it directly with a list of its own. Now it copies the result into allCircles, not into list, and hands off to a private applyFilter. applyFilter rebuilds list from allCircles, then runs the same two steps reloadData ran before: clearAutoScroll and adapter.notifyDataSetChanged. When no filter is set, every circle passes, so list ends up with the same entries in the same order as today. The fragment gets exactly what it gets now unless someone sets a filter.

Cancelling the auto-scroll texts on every filter change matters. The rows are rebuilt each time the shown set changes, just as on a reload. A row that scrolled a long name before the change must not keep its timer task running afterwards. Going through clearAutoScroll on both paths keeps that behaviour in one place.

For the public entry point I use setFilter(String). A null keyword or one that is blank after trimming means no filter. Otherwise I lower-case the trimmed keyword with the default locale and split it on runs of whitespace. Because I trim first, the split never yields an empty leading word. A circle passes when its groupName, also lower-cased, contains every word. Requiring all words rather than any word matches what a user expects from typing more: the result narrows instead of widening.

I keep the original trimmed text in filterKeyword so getFilter can hand it back, for example to refill a search box after the screen is recreated. The split words live in filterWords, so matching does not redo the lower-casing and splitting for every row.

I match on groupName because that is the name the list stands for, and the tap handler already passes groupName on to the topic screen. The value comes out through KSStringUtil.getString, the same way the ids are read. I still treat a null name as not matching, so a row without a name simply drops out while a filter is active and returns once it is cleared. Matching on groupId as well is tempting, but ids are not something users type, and a short numeric word would pull in unrelated circles by accident.

Two counters, getCircleCount and getShownCircleCount, expose the sizes of allCircles and list. A caller showing a search field needs them to tell "you have no circles" apart from "nothing matches". I cannot add a new message resource from this class, so the view itself shows no hint. It only makes the distinction available.

The circlesId bookkeeping in the success handler must not change. It builds ids from result, the full answer, not from list, so a filter set at the time of a refresh cannot shrink what is saved. The comment there currently says the local list shadows the field list, "which reloadData has already filled". That is still true, but it now reads as if the saved ids followed the shown rows. I reword it to say the ids come from the whole answer and not from the filtered rows. Nothing about the query, the endpoint, the statusCode check or the list2String format changes.

A concrete case: the answer holds groupId 3 named "Cardiology Forum" and groupId 7 named "Nursing Notes", and circlesId is empty. Today both rows show, and circlesId is saved as list2String of [3, 7]. With setFilter("card"), only the first row shows, but circlesId is still saved as list2String of [3, 7]. With setFilter("notes nurs"), only the second row shows. With setFilter("card notes"), no row shows, because neither name contains both words. setFilter("  ") or setFilter(null) shows both rows again with no request.

The filter persists across refreshes by design. A pull-to-refresh goes through reloadData, which calls applyFilter against the stored words, so a user who narrowed the list keeps seeing the narrowed list with fresh data. If the refresh fails, reloadData is never called, so both allCircles and list keep their previous contents. That is the same as today for the visible rows.

One thing to check is the tap handler. The adapter was built around list, so it probably resolves child positions against the shown rows, and a tap on the only visible row of a filtered list opens that circle. A test should pin down several things: an unfiltered reload yields list equal to the result in order; setFilter narrows list while getCircleCount stays at the full size; setFilter with a blank keyword restores all rows; a reload after setFilter applies the existing filter; and the saved circlesId after a filtered first load still lists every returned groupId. The file header also needs a sentence saying the view can narrow the circles by keyword, so it does not describe the list as showing every circle unconditionally.

@@ -3,7 +3,9 @@
  * list on tap. Pull-to-refresh and the first load both run requestHttp, which posts to the circle
  * query endpoint and hands a successful result to reloadData. Load-more does nothing. The saved
  * circlesId preference links the runs: when it is empty, the ids from the answer are stored, and
- * when it is set, it is sent as the query.
+ * when it is set, it is sent as the query. A keyword filter can narrow the shown circles to those
+ * whose names contain every word of it; the full answer is kept so the filter can change or be
+ * cleared without asking the server again.
  */
 package jalsavel.medical.listview;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jalsavel.medical.R;
@@ -38,10 +41,18 @@
 		KSBaseListView.IXListViewListener{
 	private static final String TAG = "我的圈子列表";
 	/**
-	 * Children of the single group. The adapter was built around this instance, so it must be
-	 * refilled in place and never replaced.
+	 * Children of the single group, that is, the circles that pass the current filter. The adapter
+	 * was built around this instance, so it must be refilled in place and never replaced.
 	 */
 	private List<Map<String,Object>> list;
+	/**
+	 * Every circle of the last loaded answer, in answer order, whether or not it passes the filter.
+	 */
+	private List<Map<String,Object>> allCircles=new ArrayList<Map<String,Object>>();
+	/** Lower-cased words of the current filter; empty when no filter is set. */
+	private String[] filterWords=new String[0];
+	/** The filter as it was given, trimmed; empty when no filter is set. */
+	private String filterKeyword="";
 	private KSMyCircleListAdapter adapter;
 	
 	public KSMyCircleListView(Context context, AttributeSet attrs) {
@@ -104,8 +115,9 @@
 						// stores an empty string, so the next refresh again sends no query.
 						if(KSStringUtil.isEmpty(circles)){
 							if(result.size()!=0){
-								// This local list shadows the field list, which reloadData has
-								// already filled.
+								// This local list shadows the field list. The ids come from the
+								// whole answer, not only from the circles that reloadData left
+								// shown under the current filter.
 								List<String> list=new ArrayList<String>();
 								for(Map<String,Object> map1 : result){
 									String circleId=KSStringUtil.getString(map1.get("groupId"));
@@ -146,10 +158,72 @@
 	}
 	
 	public void reloadData(List<Map<String,Object>> result){
+		allCircles.clear();
+		allCircles.addAll(result);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the circles whose groupName contains every whitespace-separated word of keyword,
+	 * ignoring case. A null or blank keyword shows every circle again. The filter stays in force
+	 * across refreshes until it is changed.
+	 */
+	public void setFilter(String keyword){
+		String trimmed=keyword==null ? "" : keyword.trim();
+		filterKeyword=trimmed;
+		if(trimmed.length()==0){
+			filterWords=new String[0];
+		}else{
+			filterWords=trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		applyFilter();
+	}
+
+	/** The current filter, trimmed, or an empty string when none is set. */
+	public String getFilter(){
+		return filterKeyword;
+	}
+
+	/** Number of circles in the last loaded answer, filtered or not. */
+	public int getCircleCount(){
+		return allCircles.size();
+	}
+
+	/** Number of circles that pass the current filter and are shown. */
+	public int getShownCircleCount(){
+		return list.size();
+	}
+
+	/**
+	 * Refills the shown children in place from the full answer, keeping answer order, and rebuilds
+	 * the rows.
+	 */
+	private void applyFilter(){
 		list.clear();
-		list.addAll(result);
+		for(Map<String,Object> item : allCircles){
+			if(matchesFilter(item)){
+				list.add(item);
+			}
+		}
 		clearAutoScroll();
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Map<String,Object> item){
+		if(filterWords.length==0){
+			return true;
+		}
+		String name=KSStringUtil.getString(item.get("groupName"));
+		if(name==null){
+			return false;
+		}
+		String lower=name.toLowerCase(Locale.getDefault());
+		for(String word : filterWords){
+			if(!lower.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
